Shared-rent rows in the house list all carry the same bare 合租 badge, even when the listing says how many people share or how many rooms there are. Show the head count (3人合租), or failing that the room count (3室合租), so users can compare listings while scrolling. Keep plain 合租 when neither is usable, including when both are empty.

The shared-rent branch already inspects the data this badge needs, then throws the answer away. It tests info.room and info.roommatecount, separates real values from "0" and "-99", and writes 合租 to tv_hz_num on both sides of each test. The listing's own numbers therefore never reach the user. There is also a gap: when room and roommatecount are both empty, neither arm runs and tv_hz_num is not set at all, so a recycled row keeps whatever label it had before.

I want one place that decides the text and always returns something. The order follows the present conditions: room is only consulted when roommatecount is empty or "0", so the head count takes precedence and the room count is the fallback. The existing comment describes roommatecount as 合租人数, a number of people, which is why 人 is the right unit for it and 室 for room. I could put the new strings into the existing nested arms, but the uncovered case would still need a third arm, and the same "0" and "-99" test would stay written out twice. A small private method for the label and another for the usable-number test read better and leave the binding code with a single setText.

Take roommatecount "3" and room "2". Today the second arm runs and the badge reads 合租; afterwards it reads 3人合租. With roommatecount "0" and room "3", the first arm gives 合租 today, and the new result is 3室合租. With roommatecount "-99" and room "2", today's code goes to the second arm and never looks at room; I let that fall through to the room count as well, giving 2室合租, since "-99" is treated as no number just as "0" is. When both are empty the badge becomes 合租 explicitly instead of being left alone.

These fields are strings, so a value could be something other than a number. Gluing arbitrary text in front of 人合租 would look broken, so I also require StringUtils.canParseInt, keeping the empty check in front of it so that nothing depends on how that helper treats null. I stay with the two sentinel values the branch already knows rather than inventing a wider range rule; another negative number would be displayed as it stands, which I accept because nothing here suggests one occurs.

The constructor is untouched, so the home screens, the business detail screen and the map item view that build this adapter need no change, and their shared-rent rows pick up the longer badge. The layout still has to be checked, because the label grows from two characters to four or more and may be tight on a narrow screen. A test should pin the precedence of people over rooms, the fallback for empty, "0" and "-99" head counts, a non-numeric value, and a recycled row with both fields empty ending up as plain 合租.

@@ -218,18 +218,8 @@
 					// Any ispartner value except "0" and "整租", null included, takes the
 					// shared-rent branch; those two values take the whole-rent branch labelled 整租.
 					if (!"0".equals(info.ispartner) && !"整租".equals(info.ispartner)) {
-						if (!StringUtils.isNullOrEmpty(info.room)
-								&& (StringUtils.isNullOrEmpty(info.roommatecount) || (!StringUtils.isNullOrEmpty(info.roommatecount) && "0".equals(info.roommatecount)))) {
-							if (!info.room.equals("0") && !info.room.equals("-99"))// 室不为0或者-99
-								holder.tv_hz_num.setText("合租");
-							else
-								holder.tv_hz_num.setText("合租");
-						} else if (!StringUtils.isNullOrEmpty(info.roommatecount)) {
-							if (!info.roommatecount.equals("0") && !info.roommatecount.equals("-99"))// 合租人数不为0或者-99
-								holder.tv_hz_num.setText("合租");
-							else
-								holder.tv_hz_num.setText("合租");
-						}
+						// Always set, so a recycled row never keeps the label of its previous item.
+						holder.tv_hz_num.setText(getSharedRentLabel(info));
 
 						// For housetype DS the name is cleared, then rebuilt from projname plus
 						// building and unit numbers that parse as integers and are not "0"; for
@@ -376,6 +366,28 @@
 	}
 
 	/**
+	 * Badge text for a shared-rent row: the number of people sharing when it is known, otherwise
+	 * the number of rooms, otherwise plain 合租.
+	 */
+	private String getSharedRentLabel(ESFListInfo info) {
+		if (isKnownCount(info.roommatecount)) {
+			return info.roommatecount + "人合租";
+		}
+		if (isKnownCount(info.room)) {
+			return info.room + "室合租";
+		}
+		return "合租";
+	}
+
+	/**
+	 * True for an integer value other than "0" and "-99", which both mean that no number is given.
+	 */
+	private boolean isKnownCount(String value) {
+		return !StringUtils.isNullOrEmpty(value) && StringUtils.canParseInt(value)
+				&& !"0".equals(value) && !"-99".equals(value);
+	}
+
+	/**
 	 * Integer division turns milliseconds into whole days, then hours, then minutes, and the
 	 * largest unit that is not zero is used: 90000 gives 1分钟前, 10800000 gives 3小时前, and anything
 	 * under 60000 gives 刚刚. A null time throws on unboxing inside the try, and the method then
